The country list shows each entry under the current app language, but the name lookup is brittle. If the app runs in English or Spanish and an entry lacks that translation, the entry gets no name at all. The list then shows a blank row, and the index probably has nothing to sort or group it by. A language code with a region part, such as "en-US", or in another letter case, is treated as Chinese. Entries should always show the best name available. Callers should also be able to ask for, set and check a name by language code.

Today the name the index library sorts by comes from getTarget. It compares LocaleManager.languageCode against three literal strings. For "zh" it returns city, for "en" it returns city_en, for "es" it returns city_es, and anything else falls through to city. The comment above it already admits the gap: an English or Spanish locale gets null when that name was never set. The same list adapter puts getTarget straight into the row's name view, so such an entry shows as an empty row. The index library also probably has no text to build a pinyin or tag from, so the entry lands in some default bucket or fails outright.

The comparison itself is also strict. It uses equals on the raw code, so "en-US", "en_GB" or "EN" match none of the branches. They fall to the final return city, and an English-speaking user sees Chinese names. I don't know every value LocaleManager can hold. Codes taken from a system locale often carry a region, though, and nothing here guards against that. A null code would also throw on the first equals call. The fix belongs in this class, because this class owns the three names and the choice between them.

What I want is one resolution step that every reader of a localized name goes through. First, normalize the code: trim it, lower-case it with Locale.ROOT, and cut it at the first '-' or '_'. English and Spanish keep their own code. Every other code, null included, maps to Chinese, just as getTarget treats unknown codes today. Second, pick the field for that language. Third, if that field is null or blank, walk a fixed fallback order of English, Chinese, Spanish and take the first name that is set. The requested name comes back unchanged only when nothing else is set at all.

I considered a different fallback order, always dropping back to Chinese first because Chinese is the default. For a Spanish-speaking user, though, an English name is far more readable than a Chinese one. English is also the name most likely to be filled in alongside Chinese. So English comes first, then Chinese, then Spanish as a last resort. For a Chinese request this means a missing Chinese name shows the English one. For English, a missing English name shows the Chinese one, since English is already the entry that is missing.

I also considered just patching the two branches in getTarget with inline null checks. That would fix the blank rows, but it would leave the code-matching problem in place. It would also copy the same checks into every future caller that needs a name in a given language. Instead the class gets a public getName taking a language code, with getTarget reduced to getName(LocaleManager.languageCode). A matching setName picks the field by the same normalized code and returns this, in the same chaining style as setCity and setTop. A hasName method reports whether that exact language has its own name, with no fallback. A caller can then tell a real translation from a borrowed one, for example to flag missing data. A three-argument constructor covers the common case of building an entry from all three names at once, which the country loader currently does through separate setters.

The language codes get public constants LANG_ZH, LANG_EN and LANG_ES. Callers can pass those instead of repeating string literals, and the normalizer and field lookup compare against them. Blank detection is a small private helper that treats null or whitespace-only as missing. I'd rather not pull in a platform text utility just for that, and a whitespace-only name is as useless in a list row as an empty one.

Two examples with concrete values. First, an entry with city "中国", city_en null and city_es null, under languageCode "en". Today getTarget returns null. With the new lookup, the English field is missing, so the fallback order runs: English is still missing, Chinese is "中国", and that is returned. Second, an entry with city "美国" and city_en "United States", under languageCode "en-US". Today none of the equals checks match, and the result is "美国". After normalization the code becomes "en" and the result is "United States".

A third case: city "香港", city_en "Hong Kong", city_es null, under "es". Today the result is null. With the new lookup it is "Hong Kong", because English is tried before Chinese. Under plain "zh" nothing changes when city is set: getName returns city exactly as before. Under any unrecognized code, such as "fr", the result is still city when city is set.

One behaviour callers can notice: when the requested name is set but blank, for instance city_en is "", the old code returned "" for an English locale. The new code looks for a non-blank alternative first. It returns "" only if Chinese and Spanish are missing as well. I think that is the intended outcome, since an empty string is no more useful as a label or sort key than null. The other difference is that a null languageCode no longer throws and resolves like Chinese instead.

The pinyin side needs a moment's thought. isNeedToPinyin is unchanged: top entries still skip conversion, and everything else is converted. A fallback can now hand a Chinese name to an entry shown under an English locale. The library will then convert that name to pinyin and group it by its first pinyin letter, which is a reasonable place for it. Latin names probably pass through the converter mostly as they are. Either way every non-top entry now has some text, where before it could have none.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new state is stored. The constants are static, and the new methods only read or write the existing three name fields. Entries passed between the country picker and the login or phone screens therefore read back exactly as before.

Every existing caller keeps compiling, and every caller except the row adapter's getTarget call keeps its result. The plain setters and getters for city_en and city_es stay, and so do setCity, getCity and the one-argument and no-argument constructors. getFormat, getFlag and getId are untouched. getTarget still returns a String, and the row adapter still displays it. One difference is that it is no longer null where a fallback name exists; another is that codes such as "en-US" or "EN" now resolve to their own language instead of Chinese. The file header does not mention the fallback and the getTarget comment describes the old null behaviour, so both need to describe the fallback instead.

A test should pin down several things. First, the exact match per language. Second, the English–Chinese–Spanish fallback when the requested name is null, and again when it is blank. Third, that "EN", " en ", "en-US" and "es_419" normalize to English or Spanish, and that "fr" and null resolve as Chinese. Fourth, that hasName ignores fallbacks. Finally, that setName on an unknown code writes the Chinese field, and that it returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Holds one city entry for a pinyin-indexed list, with names in Chinese, English and Spanish plus
  * id, flag and format text. The index library reads getTarget to get the name it sorts and groups
- * by, chosen from the current LocaleManager.languageCode. Entries marked top are left out of
+ * by, chosen from the current LocaleManager.languageCode through getName, which falls back to
+ * another set name when the wanted translation is missing. Entries marked top are left out of
  * pinyin conversion. Entries pass between components as Parcelables, written and read in one fixed
  * field order.
  */
@@ -10,10 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.renrelix.flashshare.common.LocaleManager;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 public class CityBean extends BaseIndexPinyinBean implements Parcelable {
+    /** Language code of the Chinese name, also used for any code this bean has no name for. */
+    public static final String LANG_ZH = "zh";
+    /** Language code of the English name. */
+    public static final String LANG_EN = "en";
+    /** Language code of the Spanish name. */
+    public static final String LANG_ES = "es";
+
     private String city;
     private boolean isTop;
     private String id;
@@ -46,6 +56,29 @@
         this.city_es = city_es;
     }
 
+    /**
+     * Sets the name for the given language code and returns this for chaining. The code is read
+     * the same way as in getName, so an unknown or null code sets the Chinese name.
+     */
+    public CityBean setName(String languageCode, String name) {
+        String language = primaryLanguage(languageCode);
+        if (LANG_EN.equals(language)) {
+            city_en = name;
+        } else if (LANG_ES.equals(language)) {
+            city_es = name;
+        } else {
+            city = name;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given language has its own non-blank name, without any fallback.
+     */
+    public boolean hasName(String languageCode) {
+        return !isMissing(getOwnName(primaryLanguage(languageCode)));
+    }
+
     public String getFormat() {
         return format;
     }
@@ -66,6 +99,12 @@
 
     public CityBean(String city) {
         this.city = city;
+    }
+
+    public CityBean(String city, String cityEn, String cityEs) {
+        this.city = city;
+        this.city_en = cityEn;
+        this.city_es = cityEs;
     }
 
     public CityBean() {
@@ -89,6 +128,28 @@
         return city;
     }
 
+    /**
+     * Returns the name for the given language code, or the nearest name that is set when that one
+     * is missing. Region or script parts such as "en-US" or "zh_CN" are ignored and case does not
+     * matter; codes other than English or Spanish, and null, are treated as Chinese. When the
+     * wanted name is null or blank, English is tried next, then Chinese, then Spanish. The wanted
+     * name is returned as it stands only if no other name is set either.
+     */
+    public String getName(String languageCode) {
+        String exact = getOwnName(primaryLanguage(languageCode));
+        if (!isMissing(exact)) {
+            return exact;
+        }
+        String[] fallbacks = {LANG_EN, LANG_ZH, LANG_ES};
+        for (String fallback : fallbacks) {
+            String name = getOwnName(fallback);
+            if (!isMissing(name)) {
+                return name;
+            }
+        }
+        return exact;
+    }
+
 
 
     public CityBean setCity(String city) {
@@ -98,17 +159,48 @@
 
     @Override
     public String getTarget() {
-        // "zh", and any code other than "en" or "es", falls back to the Chinese name. An English
-        // or Spanish locale gets null if that name was never set.
-        if (LocaleManager.languageCode.equals("zh")) {
-            return city;
-        } else if (LocaleManager.languageCode.equals("en")) {
+        // The name for the current language, or another set name when that one is missing, so
+        // the list never sorts or shows an entry by a null name while any name is known.
+        return getName(LocaleManager.languageCode);
+    }
+
+    /**
+     * Returns the field for an already normalized language code, with no fallback.
+     */
+    private String getOwnName(String language) {
+        if (LANG_EN.equals(language)) {
             return city_en;
-        } else if (LocaleManager.languageCode.equals("es")) {
+        } else if (LANG_ES.equals(language)) {
             return city_es;
         }
         return city;
-
+    }
+
+    /**
+     * Reduces a language code to LANG_EN, LANG_ES or LANG_ZH, ignoring case, surrounding spaces
+     * and anything from the first '-' or '_' on.
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return LANG_ZH;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (LANG_EN.equals(code) || LANG_ES.equals(code)) {
+            return code;
+        }
+        return LANG_ZH;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
 
